A main menu entry tells the screen its title, colors and which Activity to open, but not whether that Activity needs a selected dog. Today the main screen works that out on its own by checking for the notification id and for the information Activity class, so the knowledge of which entries can open without a dog lives far from the entry definitions. The entry itself should report whether it needs a dog. A new or changed entry is then described in one place, and the screen can ask instead of keeping its own list of special cases.

MainMenu takes a view id and, inside the switch in set(), fills in four things for each of its eight recognized ids: a title string, a background color, a navigation bar color and the Activity class returned by getmClass. That covers how an entry looks and where it leads. It says nothing about what the target screen needs before it can open. In this app that matters mainly for the selected dog. Most screens are started with the dog's id, name and path, but a couple open without one.

From the way the program uses this class, I know the main activity decides the dog question itself. It compares getId() with R.id.mainNotification to start a plain Intent, and it compares getmClass() with InfoActivity.class to start the information screen without dog data. So the rule "these two entries do not need a dog" is spread across the caller as id and class comparisons. Whoever adds a ninth entry to the switch has to remember to look there too. The entry already owns every other per-entry fact, so this one belongs in it as well.

I am adding a boolean that says whether the entry needs a selected dog, plus a public accessor for it. The field starts at true through its initializer. In Java, field initializers run before the constructor body, so the value is already true when the constructor assigns mContext and mId and then calls set(id). Only the information and notification cases set it to false, right after they assign mClass. I prefer this to writing the flag in all eight cases. Six entries need a dog and two do not, so only the exceptions carry an extra line, and a new entry that needs a dog (the usual case) gets the right value without anyone thinking about it.

Another option the code suggests is to compute the answer in the getter, by comparing mClass against InfoActivity.class and NotificationActivity.class. That would only move the caller's class checks into this file. It would also tie the rule to the Activity classes rather than to the menu entries. An explicit assignment next to the other per-entry values reads the same way as the title and colors, and it is hard to miss when a case is edited.

The edge case is an id that set() does not recognize. Today such an id leaves title and mClass null and both colors 0. With the change, the flag also keeps its default of true. I think that is the safer answer: an unknown entry should not claim it can open without a dog. It also changes nothing for callers, because they already treat a null getmClass() as an entry under construction. The Javadoc on set() currently says every recognized id sets four values and lists what an unmatched id leaves behind. I am extending it to mention the two entries that clear the flag and the flag's value for unmatched ids. The class header comment lists what the constructor resolves, so it gains the new item too.

Nothing else in the file changes. Titles, colors, getId and getmClass return exactly what they return today, and the no-id constructor still delegates to R.id.mainNotification. Every existing call keeps compiling. The main activity can switch to the new accessor later. Its current checks stay correct meanwhile, because they agree with the values the flag takes.

Two examples. For new MainMenu(context, R.id.mainInfo), the entry today has the title "INFORMATION" and getmClass() returns InfoActivity.class. With the change, both of those stay the same and the new accessor returns false. For new MainMenu(context, R.id.mainTrain), the entry keeps "TRAINING" and TrainingActivity.class, and the accessor returns true. The no-id constructor gives "NOTIFICATIONS", NotificationActivity.class and false.

A test should build an entry for each of the eight ids and check that only mainInfo and mainNotification report false. It should check that the no-id constructor reports false. It should also check that an unrecognized id reports true while getmClass() stays null. Because parseColor goes through the Context, the test needs a real or Robolectric context, like any other test of this class.

@@ -1,8 +1,8 @@
 /*
  * Describes one main menu entry. Given a view id, the constructor resolves a title, a background
- * color, a navigation bar color and the Activity class to open. The no-id constructor picks the
- * notification entry. Color resource ids become color values through Universal.parseColor with the
- * stored Context.
+ * color, a navigation bar color, the Activity class to open and whether that Activity needs a
+ * selected dog. The no-id constructor picks the notification entry. Color resource ids become
+ * color values through Universal.parseColor with the stored Context.
  */
 package com.bralatia.puppyperfect.model;
 
@@ -38,6 +38,12 @@
      * Activity class for this entry, exposed through getmClass.
      */
     private Class mClass;
+    /**
+     * Whether the Activity for this entry works on a selected dog. Starts true through the field
+     * initializer, which runs before the constructor calls set(); only entries that open without a
+     * dog clear it there.
+     */
+    private boolean needsDog = true;
 
     public MainMenu(Context context, int id) {
         mContext = context;
@@ -66,8 +72,10 @@
     }
 
     /**
-     * Each of the eight recognized ids sets all four values. Any other id matches no case, which
-     * leaves title and mClass null and both colors 0, so callers must pass one of these ids.
+     * Each of the eight recognized ids sets all four values. The information and notification
+     * entries also clear needsDog, because their screens open without a selected dog. Any other
+     * id matches no case, which leaves title and mClass null, both colors 0 and needsDog true,
+     * so callers must pass one of these ids.
      */
     private void set(int id) {
         switch (id) {
@@ -118,6 +126,7 @@
                 bgColor = parseColor(R.color.bgContInfo);
                 navColor = parseColor(R.color.navBarInfo);
                 mClass = InfoActivity.class;
+                needsDog = false;
                 break;
 
             case R.id.mainNotification:
@@ -125,6 +134,7 @@
                 bgColor = parseColor(R.color.bgContNotification);
                 navColor = parseColor(R.color.navBarNotification);
                 mClass = NotificationActivity.class;
+                needsDog = false;
                 break;
         }
     }
@@ -139,4 +149,12 @@
     public Class getmClass() {
         return mClass;
     }
+
+    /**
+     * Tells whether opening this entry needs a selected dog. False only for the information and
+     * notification entries; true for every other recognized id and for ids set() does not match.
+     */
+    public boolean needsDog() {
+        return needsDog;
+    }
 }
